Printing an alarm record costs more than it should. The text is assembled in many tiny steps in a buffer that starts small and is recopied as it grows, and the attached files map is first rendered to a separate string that is then copied again. The cost rises with the length of the description and the number of files. Make producing this text cheaper, with far less throwaway memory. The output must stay character for character the same, including missing values. The one accepted difference is that a map type with its own printed form now prints in the standard form.

The toString method starts from a StringBuilder with no size given, so it begins at the default capacity of 16 characters. It then makes seventeen separate append calls: the opening text, a label, a value and a comma for each of the five fields, and the closing brace. With a one-digit type, the text up to that digit already fills those 16 characters, so the very next comma forces the buffer to be reallocated and copied, and the same thing happens again as the text gets longer.

The files field is the more wasteful part. Passing mFiles to append goes through the map's own toString, which builds the whole {k=v} text in a builder of its own, turns that into a String, and hands it over to be copied into our buffer. Every key and value is therefore copied several times, and the intermediate String is garbage as soon as append returns. I know that YtmsManager sets attached files and a description on a record before it is passed on, so both variable parts can be of real size. How often the record is actually printed still has to be checked; probably it is for logging around uploads.

I want to do two things: give the builder a sensible starting capacity, and write the map entries straight into it. For the capacity I take a fixed base of 96, add the lengths of mDesc and mAppId, and add 64 per file entry. The fixed labels and punctuation come to 43 characters, an int needs at most 11 and a long at most 20, so the base also has room for the braces of an empty map or for the word null. The description length is exact, which matters most because it is free text.

Summing the exact lengths of all keys and values is the obvious alternative for the sizing, but it means walking the map twice for each print. A guess per entry costs only a call to size(). If paths are longer than the guess, the builder simply grows as it does today, and if they are shorter a little space goes unused for a moment. Caching the finished text is worse: the fields change through setters and the map is mutable, so a stored string could go stale without this class noticing.

The output has to match exactly. Take type 1, desc x, time 5, files holding a mapped to b, and appId p. The present lines give AlarmInfo{type=1,desc=x,time=5,files={a=b},appId=p,} after building {a=b} separately and outgrowing the initial buffer. The new lines give the same 52 characters in a builder that starts at 162, with no separate string for the map. The trailing comma before the closing brace looks odd, but it is part of the present text and stays.

Missing values need care. Today a null desc, appId or files map prints as null. With all three null, type 0 and time 0, the text is AlarmInfo{type=0,desc=null,time=0,files=null,appId=null,} and must remain so. For sizing I use String.valueOf on the two strings, which tolerates null, and the map helper writes null itself when there is no map. An empty map still gives {}, and null keys or values inside the map still print as null because append does that for strings.

Pairs are joined with a comma and a space, as the standard map formatting does, and come from entrySet in the same iteration order, so the remark about undefined order still holds and only its wording about HashMap doing the formatting needs adjusting. I read the map reference once into a local, so sizing and printing see the same object. One difference remains: a HashMap subclass that overrides toString no longer has that override used. I accept that, since the usual subclasses inherit the standard form.

A test should pin the complete string for the one-file example, for an empty map, and for the all-null case. For two or more files it should compare the files part with the map's own toString instead of a literal, since the order is not fixed. A description of several thousand characters is worth including too, to show that the sizing never affects the content.

@@ -5,8 +5,14 @@
 package com.lanvilio.aqua.ytms;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class AlarmInfo {
+    // Room in toString for the fixed text, both numbers and an absent or empty map.
+    private static final int BASE_LENGTH = 96;
+    // Rough room in toString for one pair of the files map.
+    private static final int FILE_ENTRY_LENGTH = 64;
+
     private int mType;
     private String mDesc;
     private long mTime;
@@ -44,26 +50,20 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("AlarmInfo{");
-        sb.append("type=");
-        sb.append(this.mType);
-        sb.append(",");
-        sb.append("desc=");
-        sb.append(this.mDesc);
-        sb.append(",");
-        sb.append("time=");
-        sb.append(this.mTime);
-        sb.append(",");
-        // HashMap formatting prints pairs as {k=v}, and the order of the pairs is not defined, so
-        // the same content can print in a different order.
-        sb.append("files=");
-        sb.append(this.mFiles);
-        sb.append(",");
-        sb.append("appId=");
-        sb.append(this.mAppId);
-        sb.append(",");
-        sb.append("}");
+        final HashMap<String, String> files = this.mFiles;
+        StringBuilder sb = new StringBuilder(BASE_LENGTH
+                + String.valueOf(this.mDesc).length()
+                + String.valueOf(this.mAppId).length()
+                + (files == null ? 0 : files.size() * FILE_ENTRY_LENGTH));
+        sb.append("AlarmInfo{type=").append(this.mType);
+        sb.append(",desc=").append(this.mDesc);
+        sb.append(",time=").append(this.mTime);
+        // Pairs print as {k=v}, and the order of the pairs is not defined, so the same content can
+        // print in a different order.
+        sb.append(",files=");
+        appendFiles(sb, files);
+        sb.append(",appId=").append(this.mAppId);
+        sb.append(",}");
         return sb.toString();
     }
 
@@ -109,4 +109,21 @@
         this.mAppId = appId;
         return this;
     }
+
+    /**
+     * Writes the map straight into sb, in the same form as the standard map toString.
+     */
+    private static void appendFiles(StringBuilder sb, HashMap<String, String> files) {
+        if (files == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('{');
+        String separator = "";
+        for (Map.Entry<String, String> entry : files.entrySet()) {
+            sb.append(separator).append(entry.getKey()).append('=').append(entry.getValue());
+            separator = ", ";
+        }
+        sb.append('}');
+    }
 }
